When a picker in the ActionSheet module ends without a choice, JavaScript usually hears nothing. Cancel in the date, delivery, booking and self-pickup pickers, confirming an unchanged booking range, a failed address request and a self-pickup call with a null curTime all leave the Promise pending, so an awaiting screen is stuck. Callers should be able to opt in by passing reportClose as the string "1" in the input map. The Promise then resolves with a map whose closeReason is "cancel", "unchanged" or "notOpened". This includes address cancel, which resolves null today. Without the option, nothing changes.

The gap lies in how the pickers end when the user does not choose anything. Confirm listeners answer JavaScript through the Promise, but most of the other endings only tidy up the native side. The cancel listeners of the date picker, the delivery picker and the booking picker consist of a single dialog.dismiss(). The self-pickup cancel listener clears minuteList and dismisses. None of them touches promise, so whatever JavaScript awaits stays pending.

Two more endings are silent for other reasons. In the booking picker, a confirm where objects[0] equals fromTimelValue and objects[1] equals toTimelValue returns early, and the comment there says this is deliberate so that no update is sent. In the address flow, onCallError calls its super method and hides the loading indicator, and no wheel ever appears. From the JavaScript side, these look exactly like a user who is still thinking.

The address wheel is the exception. Its cancel listener calls promise.resolve(null) and then dismisses. That shows the module already accepts the idea of answering a cancel, and it is tempting to copy that line into every other cancel listener. I do not want to, because existing callers of those pickers have never received anything on cancel. A handler that reads a field straight off the result would suddenly run with null and fail, on a button that is harmless today.

Rejecting the Promise is the other obvious route, and I like it less. Cancelling is a normal outcome and not an error, and a caller without a catch would start to see unhandled rejections. It would also disagree with the address wheel, which resolves on cancel.

So the behaviour has to be opt-in, and the natural place for the switch is the input map each picker already takes. I read a key named reportClose and treat the string "1" as on. The file passes small flags as strings of this kind, so a string is the form callers of this module will expect. Because the option travels inside the map, no method signature changes, and JavaScript keeps calling the same methods with the same number of arguments.

For the answer I use a map with one field, closeReason, instead of null. A null could only say that nothing was chosen, while the endings differ in ways a screen may care about. A cancel means the user backed out. An unchanged confirm means the user is content with the current values. A picker that never opened probably deserves a retry hint. The three reasons are "cancel", "unchanged" and "notOpened". I keep the strings in constants next to their explanation, because they become part of what JavaScript relies on.

The decision and the map building belong in one helper, resolveClosed, and not in six listeners. It returns whether it settled the Promise. Most callers ignore that result, but the address cancel listener needs it: if the caller has not opted in, that listener must still resolve with null as it does now. With the return value, exactly one of the two resolves happens, which matters because a Promise from the bridge must not be settled twice.

Take the booking picker as an example, with the input carrying reportClose "1" and the user confirming both wheels where they opened. Under the present lines the dialog closes, the condition holds, the listener returns and promise is never settled. Under the new lines the same condition holds, the Promise resolves with closeReason "unchanged", and the listener still returns before any index is computed. The rule that no update is sent therefore holds: the caller receives a map with neither fromTime nor toTime. Without reportClose, the call still ends in silence.

The address wheel gives the second example. Cancel with no option resolves with null both now and afterwards. Cancel with reportClose "1" gives null under the present lines, since the key is ignored, and a map with closeReason "cancel" under the new ones. If the address request fails, the present lines hide the indicator and stop. With the option on, the Promise then resolves with closeReason "notOpened" after the indicator is hidden.

The self-pickup picker has one more silent path. When curTime arrives as null, no dialog is built and the method simply ends. That is the same kind of ending as a failed address request, so I give the surrounding check an else branch that reports "notOpened". On cancel, minuteList.clear() stays first, so the list is emptied whatever happens when the Promise is resolved afterwards.

Reading the option must be forgiving, because it happens inside button listeners and a request callback, where an exception would surface as a crash and not as a failed call. If JavaScript sends the number 1 instead of the string, getString probably throws a cast error. I check hasKey first, catch what remains, print the stack trace and treat the option as off. This means a wrongly typed flag falls back to the old behaviour, which is the safer direction.

The map is read when the picker closes and not when it opens. The listeners hold a reference to it, so it should stay readable for as long as the dialog lives, but this is worth confirming on the React Native version in use. Reading it up front in every method would work too, at the price of one more local in each of them for no visible difference to the caller.

There are limits I accept. The answer is tied to the buttons and the two paths where nothing opens. If a dialog can also be dismissed with the back key or by touching outside it, the cancel listener probably does not run, and the Promise still stays pending. Whether these dialogs allow that has to be checked in DialogUtil. A second quick tap on cancel could also resolve twice if the dialog lingers, a risk the address wheel's cancel already carries. The package registration builds the module with only the React context, and that constructor call is unaffected.

A test should pin down both sides of the switch. With a fake promise and reportClose "1", each cancel listener should settle it once with closeReason "cancel", the unchanged booking confirm with "unchanged", and the address error and the null curTime with "notOpened". Without the key, with "0", and with a numeric 1, the address cancel should settle with null and every other ending should leave the promise untouched. It is also worth checking that a self-pickup cancel leaves minuteList empty in either mode.

@@ -57,6 +57,31 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 public class ActionSheet extends ReactContextBaseJavaModule {
+
+    /**
+     * Optional key in the map that JS passes to a picker. With the string "1" the Promise is also
+     * resolved when the picker ends without a new choice, with a map that holds only
+     * KEY_CLOSE_REASON. When the key is absent or has any other value, the address wheel's cancel
+     * button resolves with null and every other such ending leaves the Promise pending.
+     */
+    private static final String KEY_REPORT_CLOSE = "reportClose";
+    /**
+     * Key of the reason in the map sent for such an ending. No selection map contains it, so its
+     * presence alone tells JS that nothing was chosen.
+     */
+    private static final String KEY_CLOSE_REASON = "closeReason";
+    /**
+     * The user pressed the cancel button.
+     */
+    private static final String CLOSE_CANCEL = "cancel";
+    /**
+     * The user confirmed the values the picker was opened with.
+     */
+    private static final String CLOSE_UNCHANGED = "unchanged";
+    /**
+     * The picker was never shown, because the data it needs was missing or failed to load.
+     */
+    private static final String CLOSE_NOT_OPENED = "notOpened";
 
     /**
      * Fixed labels "00" to "23" used as the hour column of the self-pickup picker.
@@ -202,9 +227,12 @@
                         new DialogUtil.OnClickListener() {
                             @Override
                             public void onClick(NiceDialog dialog, Object... o) {
-                                // Cancel resolves with null, which JS can tell apart from a
-                                // selection map.
-                                promise.resolve(null);
+                                // Without the reportClose option cancel resolves with null, which
+                                // JS can tell apart from a selection map. The Promise must be
+                                // settled only once, so null is sent only when no reason was.
+                                if (!resolveClosed(addressMap, promise, CLOSE_CANCEL)) {
+                                    promise.resolve(null);
+                                }
                                 dialog.dismiss();
                             }
                         }
@@ -213,9 +241,11 @@
 
             @Override
             public void onCallError(int code, MtopResponse response, String message, Object data) {
-                // After a request error only the loading indicator is hidden; no wheel is shown.
+                // After a request error the loading indicator is hidden and no wheel is shown; JS
+                // learns of it only if it asked for close reasons.
                 super.onCallError(code, response, message, data);
                 ((BaseActivity)getCurrentActivity()).hideLoading();
+                resolveClosed(addressMap, promise, CLOSE_NOT_OPENED);
             }
         });
 
@@ -270,6 +300,8 @@
                     @Override
                     public void onClick(NiceDialog dialog, Object... o) {
                         dialog.dismiss();
+                        // Leaves the Promise pending unless dateMap asks for close reasons.
+                        resolveClosed(dateMap, promise, CLOSE_CANCEL);
                     }
                 }
         );
@@ -306,6 +338,8 @@
             @Override
             public void onClick(NiceDialog dialog, Object... o) {
                 dialog.dismiss();
+                // Here map is the input map from JS, which carries the option.
+                resolveClosed(map, promise, CLOSE_CANCEL);
             }
         });
     }
@@ -377,9 +411,11 @@
             public void onClick(NiceDialog dialog, Object... objects) {
                 dialog.dismiss();
 
-                // Confirming with both values unchanged closes the dialog without resolving, so no
-                // update is sent.
+                // Confirming with both values unchanged closes the dialog without sending any
+                // times, so no update is made. Only a caller that asked for close reasons gets an
+                // answer, and that answer holds neither fromTime nor toTime.
                 if (objects[0].equals(fromTimelValue) && objects[1].equals(toTimelValue)) {
+                    resolveClosed(module, promise, CLOSE_UNCHANGED);
                     return;
                 }
 
@@ -397,6 +433,7 @@
             @Override
             public void onClick(NiceDialog dialog, Object... objects) {
                 dialog.dismiss();
+                resolveClosed(module, promise, CLOSE_CANCEL);
             }
         });
     }
@@ -436,10 +473,48 @@
                     }, ResUtil.getStringRes(R.string.cancel), new DialogUtil.OnClickListener() {
                         @Override
                         public void onClick(NiceDialog dialog, Object... objects) {
+                            // Cleared first, so the list is empty for the next dialog whether or
+                            // not the cancel is reported.
                             minuteList.clear();
                             dialog.dismiss();
+                            resolveClosed(timeMap, promise, CLOSE_CANCEL);
                         }
                     });
+        } else {
+            // curTime came as null, so there is no picker that could answer later.
+            resolveClosed(timeMap, promise, CLOSE_NOT_OPENED);
+        }
+    }
+
+    /**
+     * Tells JS why a picker ended without a new choice, if the caller asked for that.
+     *
+     * @param options the map JS passed to the picker, which may carry KEY_REPORT_CLOSE
+     * @param promise the Promise of that call; it must not have been settled yet
+     * @param reason  one of the CLOSE_ constants
+     * @return true if the Promise was resolved here, false if it was left untouched
+     */
+    private boolean resolveClosed(ReadableMap options, Promise promise, String reason) {
+        if (!isCloseReported(options)) {
+            return false;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString(KEY_CLOSE_REASON, reason);
+        promise.resolve(map);
+        return true;
+    }
+
+    /**
+     * Only the string "1" turns the option on. A value of another type counts as off, because this
+     * runs inside button listeners, where an exception would not reach the JS caller.
+     */
+    private boolean isCloseReported(ReadableMap options) {
+        try {
+            return options.hasKey(KEY_REPORT_CLOSE)
+                    && "1".equals(options.getString(KEY_REPORT_CLOSE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
